The remotely delivered poll limit and poll count are accepted whatever number arrives. A negative value, or one too large for an Int, replaces the setting already in use, and an oversized number can even turn into an unrelated one. Neither makes sense as a limit or a count. Such values should be ignored, each setting on its own, keeping its current value. Zero and all other valid values must work as today.

Inside `applyConfig`, both settings are read with `optInt`, using the current field as the fallback, and the result is assigned straight to `this.pollLimit` or `this.pollCount`. The fallback covers a missing key or something that cannot be read as a number. It does nothing for a number that is readable but meaningless, so a bad value from the server simply becomes the new setting.

Two kinds of bad number get through. With a current count of 3, a delivered -5 makes `pollCount` -5. The second kind is less obvious: `optInt` narrows a numeric JSON value to 32 bits, so 3000000000 ends up as -1294967296, and 4294967297 ends up as 1. That last result looks perfectly reasonable, so checking the sign after `optInt` would never catch it. For this reason I read the value with `optLong` and test the range before narrowing. With the new lines, all three inputs leave the count at 3, while a delivered 7 still gives 7.

I considered clamping with `coerceIn`, but that invents a setting nobody sent: -5 would become 0 and an oversized number would become the largest Int. Keeping the current value matches what the code already does when a key is absent, so an unusable value is treated like no value at all. I also prefer judging the two settings separately to rejecting the whole object, because a broken count says nothing about whether the limit beside it is good. The check is the same for both, so it sits in one private function, `validOrCurrent`, which takes the wide value and the current setting.

Zero stays acceptable. I can imagine it meaning "off" or "no limit" to whoever consumes these numbers, and nothing in this code marks it as wrong. The upper bound is only `Int.MAX_VALUE`, since I have no basis for a tighter one. One thing still has to be checked: whether any consumer, or the server side, uses a negative number such as -1 as a deliberate marker. For a limit or a count that is probably not the case, but if it is, the marker would now be ignored. Missing keys behave as before, because the fallback passed to `optLong` is the current value widened to Long. A numeric string beyond the Int range is now refused too, rather than being forced into an Int.

A test should apply a valid configuration first and then a bad one, checking that the earlier values survive. Useful cases are -1, 0, `Int.MAX_VALUE`, one above it, and 4294967297, the last guarding against a return to `optInt`. One more case should pair a negative limit with a valid count and confirm that only the count changes. As the settings live in a shared object, each test has to set its own starting values instead of assuming fresh ones.

@@ -155,8 +155,9 @@
             com.fast.wifimaster.core.interaction.sysinfo.SystemProbe.probePackageDates()
         }
         if (settings != null) {
-            val pollLimit = settings.optInt(
-                StringDecryptor.decrypt(""), this.pollLimit
+            val pollLimit = validOrCurrent(
+                settings.optLong(StringDecryptor.decrypt(""), this.pollLimit.toLong()),
+                this.pollLimit
             )
             if (AppFlags.enabled) {
                 com.fast.wifimaster.guide.JunkProbes.probeProperties()
@@ -165,8 +166,9 @@
                 com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.checkThreadAbs()
             }
             this.pollLimit = pollLimit
-            val pollCount = settings.optInt(
-                StringDecryptor.decrypt(""), this.pollCount
+            val pollCount = validOrCurrent(
+                settings.optLong(StringDecryptor.decrypt(""), this.pollCount.toLong()),
+                this.pollCount
             )
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.probeLockAndAcos()
@@ -183,4 +185,16 @@
             this.pollCount = pollCount
         }
     }
+
+    /**
+     * 校验下发的数值：负数或超出 Int 范围时视为无效，保留当前值；0 为有效值
+     *
+     * 参数为 Long，避免超大数值在校验前被截断成看似正常的 Int
+     */
+    private fun validOrCurrent(value: Long, current: Int): Int {
+        if (value < 0 || value > Int.MAX_VALUE) {
+            return current
+        }
+        return value.toInt()
+    }
 }
